When the game over screen cannot load its game, all the player gets is a toast that soon disappears. The place for the game stays empty and Rematch stays off, with no way to try again. Nothing shows that a load is under way either. If another game is asked for while one is on screen, the old game and its Rematch stay usable, and a slow answer for the earlier game can replace the later one.

Show loading and failure where the game goes, in place of the toasts. Let the player retry from there, and only ever present the game last asked for.

The screen has one piece of state today, the `game` field, and it only changes when an answer succeeds. Before that the row container is empty and `rematch` is disabled, which looks the same whether the request is running, has failed or was never made. Both failure callbacks just call `SafeToast.showShort` and return, so once the toast fades nothing tells the player what happened.

The failure case matters most. For a first load that hits a network error, `onError` shows `R.string.having_some_network_issues_` and that is the end of it. No control on the screen repeats the request, so the player would have to leave and come back through whatever launched it.

The second weakness is what happens when a different game is asked for. The check ahead of the request only returns early when the shown game has the same id. For any other id the request starts while `game`, the old row and the enabled Rematch button all stay. The comment on the button says its handler reads the opponent id from the game, so a tap in that window challenges the opponent of the game the player is moving away from.

The third follows from the same lines. `onSuccess` calls `show` whenever the activity is still there, without asking whether the answer belongs to the latest request. Suppose an intent for game "17" arrives, then one for "42", and the answer for "42" comes back first. Now the row shows "42", then the late answer for "17" arrives and `show` replaces it. The screen ends on the game that was asked for first.

All three come from drawing straight out of callbacks, so I want the screen to be drawn from explicit state. The fields become the game, the id last wanted, the failure message resource, and a count of loads. A single `render` method turns them into exactly one of four pictures: the row, a retry button, a progress bar, or nothing when no load has ever started.

`load` is where the state moves to "loading": it raises the count, remembers the id, clears `game` and `failure`, and draws before sending the request. Clearing `game` there is deliberate. It takes the old row away and turns Rematch off in the same step, because `render` enables the button only when `game` is not null. The cost is that a failed load of a second game no longer leaves the first one visible, but an error beside an unrelated opponent would be more confusing than the error alone.

For stale answers I considered comparing ids, since the wanted id is already kept. That is not quite enough. The same-id check only covers a game that is already shown, so two requests for "42" can overlap, and if the first fails while the second is still running, an id comparison would let the failure replace the progress bar. A number per load settles it: each callback captures its own `load`, and anything other than `lastLoad` is ignored, for success and failure alike.

Running the earlier example through the new lines, the load for "17" gets number 1 and the one for "42" gets number 2. The answer for "42" finds 2 equal to `lastLoad` and is shown. The answer for "17" finds 1 against 2 and does nothing, so the screen stays on "42". In the other arrival order "17" is never drawn at all and the progress bar simply stays until "42" is in.

For a lone failure, take game "42" as load 1 with a network error. Under the present lines the toast appears and the container has no children. Under the new ones `fail` stores the network message, and `render` puts a button with that text in the container. Tapping it calls `load(wantedId)`, which becomes load 2 for "42" and shows the progress bar again. A failure reported by the server takes the same path with `R.string.error_loading_game`.

The button needs to look like something to press, and I have no wording for "try again" among the strings these lines use. Rather than depend on a new resource, I reuse the two existing messages as its label and put the platform's rotate icon above it. Building the `Button` and the `ProgressBar` in code also keeps the layout untouched. With the message staying on the screen, the toasts would only repeat it, so they go, together with their import. `showSpinner` would be the other candidate for the loading state, but I would need to check how it is dismissed, and a bar inside the container goes away with the next draw anyway.

Timing between the intent and the view needs care. Up to now the container was first touched from an answer, whereas `load` draws immediately. The activity adds this fragment to its content view, and the launch intent is probably delivered after the view exists, but that still has to be checked in the base class. `render` does not rely on it: it returns when `gameView` is null, and `onCreateView` calls `render` at its end, so a state set early is drawn as soon as there is somewhere to draw it. The same call restores the row, or the failure, if the view is ever built again for the same fragment.

The guard on `getActivity()` in `onSuccess` stays, because the row is still inflated from the activity. `fail` does not need it, since the button takes its context from `gameView`. A failure that arrives after the screen has gone only updates fields and a view nobody sees, where today it would still raise a toast over whatever the player has moved on to.

The row itself does not change: the same layout, the same listeners set to null, the same hidden action container, now returned by a method of its own instead of added inside `show`. `show` keeps logging `GAME_gameover` when an answer is accepted, and I keep that call out of `render` so that rebuilding the view does not count the same game over twice. An ignored late answer is not logged either, which fits, since its game is never presented.

Tests should pin the state changes rather than the look. A failed load leaves one pressable child and Rematch disabled, and pressing it sends a second request for the same id. Asking for "42" while "17" is shown disables Rematch at once and removes the old row. With overlapping loads, only the latest answer counts in either arrival order, including an older failure that arrives after a newer success. Finally, an intent for the game already shown still sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a finished game picked by a launch intent. onNewIntent checks the action, fetches the game
- * by its id from the server and, once the answer arrives, show() builds a game-list row and
- * enables Rematch. The game field links these steps: it stops a refetch for the same id and gives
+ * Shows a finished game picked by a launch intent. onNewIntent checks the action and load() fetches
+ * the game by its id from the server. render() draws where that stands: a progress bar while the
+ * answer is awaited, a button to try again after a failure, or the game-list row with Rematch
+ * enabled. The game field links these steps: it stops a refetch for the same id and gives
  * Rematch the opponent to challenge. Get more opens the currency store, and Close acts like the
  * back key.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ProgressBar;
 
 import com.google.gson.reflect.TypeToken;
 import com.renvifen.core.Application;
@@ -28,26 +31,30 @@
 import com.renvifen.core.modules.newGameMenu.NewGameMenuFragment;
 import com.renvifen.core.modules.newGameMenu.api.v3.GameGetRequest;
 import com.renvifen.core.modules.shared.LaunchIntentFragment;
-import com.renvifen.core.util.SafeToast;
 import com.renvifen.core.util.analytics.Analytics;
 
 /**
  * The end of the game named by the "game.id" extra: the opponent and the result as the game list
- * words it, with Rematch, Get more and Close.
+ * words it, with Rematch, Get more and Close. A game that fails to load can be asked for again.
  */
 public class GameOverFragment extends LaunchIntentFragment {
     private ViewGroup gameView;
     private View rematch;
     private Game game;
+    // The id last asked for, kept so that a failed load can be repeated.
+    private String wantedId;
+    // The string resource that says why the last load failed, or 0 if it has not failed.
+    private int failure;
+    // Counts the loads, so that an answer is used only if no later load has started.
+    private int lastLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.game_over_fragment, container, false);
         gameView = (ViewGroup) view.findViewById(R.id.gameOverGame);
         rematch = view.findViewById(R.id.gameOverRematch);
-        // Stays off until show() has stored the game, because the click handler reads the game's
+        // render() keeps it off while there is no game, because the click handler reads the game's
         // opponent id.
-        rematch.setEnabled(false);
         rematch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +80,7 @@
                 getActivity().onBackPressed();
             }
         });
+        render();
         return view;
     }
 
@@ -87,6 +95,16 @@
         if (game != null && game.getGameId().equals(gameId)) {
             return;
         }
+        load(gameId);
+    }
+
+    /** Asks the server for the game. Any game shown before makes way for the progress bar. */
+    private void load(String gameId) {
+        final int load = ++lastLoad;
+        wantedId = gameId;
+        game = null;
+        failure = 0;
+        render();
         // The anonymous TypeToken keeps the generic type APIResponse<GameGetResponse> at run time,
         // so the reply can be parsed into it.
         APIAsyncClient.run(new GameGetRequest(gameId), new TypedAsyncHttpResponseHandler<GameGetResponse>(new TypeToken<APIResponse<GameGetResponse>>() { }) {
@@ -94,35 +112,79 @@
             public void onSuccess(APIResponse<GameGetResponse> response) {
                 // The answer can come after the fragment has left its activity. show() needs
                 // getActivity() for the inflater, so it is skipped then.
-                if (getActivity() != null) {
+                // An answer that a later load has overtaken is skipped as well.
+                if (load == lastLoad && getActivity() != null) {
                     show(response.getData().getGame());
                 }
             }
 
             @Override
             public void onFailure(APIResponse<GameGetResponse> response) {
-                // The server answered with a failure, so a short toast shows and the screen keeps
-                // what it had.
-                SafeToast.showShort(R.string.error_loading_game);
+                // The server answered with a failure.
+                fail(load, R.string.error_loading_game);
             }
 
             @Override
             public void onError(Throwable error) {
-                // No answer came back, for example because of a network error, so a different
-                // toast shows.
-                SafeToast.showShort(R.string.having_some_network_issues_);
+                // No answer came back, for example because of a network error, so the message is a
+                // different one.
+                fail(load, R.string.having_some_network_issues_);
             }
         });
     }
 
-    /** The game list's row for the game, without its actions. */
+    /** Takes the game the server sent and draws it. */
     private void show(Game shown) {
         // Stored first, so the Rematch handler and the same-id check in onNewIntent see this game.
         game = shown;
         Application.getAnalytics().log(Analytics.GAME_gameover);
-        // Clears any earlier row, so a later game replaces the old row instead of being added next
-        // to it.
+        render();
+    }
+
+    /** Keeps the reason a load failed and draws it, unless a later load has started. */
+    private void fail(int load, int message) {
+        if (load != lastLoad) {
+            return;
+        }
+        failure = message;
+        render();
+    }
+
+    /** Draws the game, the failure or the progress bar, whichever the fields call for. */
+    private void render() {
+        // Without views there is nothing to draw on yet; onCreateView calls this again.
+        if (gameView == null) {
+            return;
+        }
+        // Clears whatever was drawn before, so the new state replaces it instead of being added
+        // next to it.
         gameView.removeAllViews();
+        rematch.setEnabled(game != null);
+        if (game != null) {
+            gameView.addView(gameRow());
+        } else if (failure != 0) {
+            gameView.addView(retryButton());
+        } else if (lastLoad > 0) {
+            gameView.addView(new ProgressBar(gameView.getContext()));
+        }
+    }
+
+    /** The reason the load failed, as a button that asks for the same game again. */
+    private View retryButton() {
+        Button retry = new Button(gameView.getContext());
+        retry.setText(failure);
+        retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(wantedId);
+            }
+        });
+        return retry;
+    }
+
+    /** The game list's row for the game, without its actions. */
+    private View gameRow() {
         GameListEntryView entry = (GameListEntryView) LayoutInflater.from(getActivity()).inflate(R.layout.home_gamelist_game, gameView, false);
         entry.setGame(game);
         // With its click listeners removed and its action buttons hidden, the row only displays
@@ -130,8 +192,6 @@
         entry.findViewById(R.id.gameClickable).setOnClickListener(null);
         entry.findViewById(R.id.gameClickable).setOnLongClickListener(null);
         entry.findViewById(R.id.actionButtonContainer).setVisibility(View.GONE);
-        gameView.addView(entry);
-        // Rematch can be used only from this point on.
-        rematch.setEnabled(true);
+        return entry;
     }
 }
